When a piece snaps into its slot, the short grow-and-shrink pulse runs inside the touch handler and sleeps between steps. The UI thread stalls for roughly a third of a second on every correct placement, so touches queue up and the drag feels sticky right after a success. The unused pulse handler suggests the pulse was meant to run off the touch path. The pulse should look the same but leave the UI thread free. The round should only be rebuilt once the last piece's pulse has finished. A relayout or a quick second placement must not leave a piece stuck enlarged.

Today, once the raw touch point enters targetRects[draggedIndex], ACTION_MOVE snaps the piece to its slot bounds and marks it revealed. It then runs two timed loops of about 144 ms each. The first widens a copy of the bounds by 3 px per side and the second narrows it by 3 px. Each step calls Thread.sleep(16), and at the end pieceStartBounds is restored. All of this happens inside onTouchEvent, which runs on the UI thread. The draw thread keeps painting the changing bounds, but the UI thread cannot deliver any other input for close to 300 ms.

A concrete case makes it plain. Take a slot at 100,100,300,250. With about nine widening steps the piece reaches roughly 73,73,327,277, then shrinks back, and the restore puts it exactly at 100,100,300,250. The end position is right. But every queued move and up event waits until both loops finish. The same stall happens on every correct placement, the final one included. On the final one, completeRound also runs inside the same touch event.

The file already has a pulseHandler, and beginPlacement shows the intended pattern. A plain worker thread paces the steps with wait(16) and sends messages to a Handler that updates the drawable on the UI thread. As it stands, though, pulseHandler only knows how to grow a piece, and the snap code never uses it. I want the snap to hand the animation to a worker in the same way. onTouchEvent should return immediately after the snap.

The main design question is which piece the pulse moves. pulseHandler currently reads activeIndex, and returnHandler reads it too for the fly-home animation. Sharing that field is fragile. If a missed drop starts beginPlacement while a pulse is still running, both animations would steer whichever piece activeIndex names last. So the pulse gets its own pulseIndex, with -1 meaning no pulse runs, and the snap code stops writing activeIndex at all.

Growing versus shrinking is encoded in Message.what: 0 widens by 3 px, 1 narrows by 3 px. arg1 = 1 still means "restore pieceStartBounds", so the existing meaning of arg1 survives. That keeps the handler to one small callback and keeps the restore step, which removes any drift from an uneven count of grow and shrink steps. The step counts depend on wall time, so they may well differ by one.

Stale messages are the next risk. Once the pulse is asynchronous, a second piece can snap while the first one is still pulsing. Its steps would then hit the wrong piece, or its restore would write the first piece's bounds onto the second. I handle this with a pulseGeneration counter. Every pulse records the generation it started under and sends it in arg2. The handler drops any message whose arg2 no longer matches. Before a new pulse starts, the previous piece is put straight back at pieceStartBounds, so it never stays enlarged. Then the generation is bumped.

surfaceChanged needs the same protection. It calls layoutPieces, which replaces every entry of pieceDrawables with fresh drawables at new positions. A pulse in flight would grow the new drawable at that index and then restore the old layout's pieceStartBounds onto it. Cancelling the pulse before the relayout makes those messages stale. The new layout sets all bounds itself, so nothing needs restoring there.

The final piece needs care because of completeRound. Today, completeRound runs after the blocking pulse, and draggedIndex becomes -1 right after it. If I kept calling completeRound synchronously, generateBoard and layoutPieces would replace the drawables mid-pulse, and the restore would land on a piece of the new board. So the worker posts a runnable to pulseHandler after the restore message. Because that runnable is queued after every step on the same looper, completeRound runs only once the last piece is back at its slot. The success sound and onRoundWon arrive when the pulse ends, just as they effectively do now.

completeRound still runs even if a relayout cancelled that last pulse. The round is over whether or not the animation finished, and skipping it would leave a fully revealed board with no way forward. No later snap can supersede the final pulse, because every piece is already revealed.

draggedIndex for the final piece still becomes -1 straight after the snap, not when the pulse ends. Otherwise the ACTION_UP that follows would call puzzle.onBoardComplete with the release point for the last piece, which the present code never does once the round is complete. For earlier pieces nothing changes: draggedIndex stays set, ACTION_MOVE breaks on isRevealed, and ACTION_UP reports the release point without starting a fly-back.

onPieceShown and onBoardComplete keep receiving the slot's top-left corner. Today they read pieceDrawables[draggedIndex] after the restore, which equals pieceStartBounds, the snapped bounds. With the pulse no longer running in between, reading the bounds right after the snap gives the same values, only earlier. In the example slot both calls still get 100 and 100. onPieceMoved still fires once per round on the first correct placement, and the right-position sound still plays only when pieces remain.

Stopping this worker needs no explicit step. Like the one in beginPlacement, it ends on its own after its two timed phases. Its messages go to a Handler bound to the UI looper, so surfaceDestroyed does not need to stop it. A late restore after a destroy only sets bounds on a drawable, which is harmless. The comments on completeRound and on pulseHandler currently describe the synchronous flow and the grow-only handler, so both need rewording.

I considered two alternatives. One is to drive the pulse from drawFrame on the draw thread. But drawFrame runs on the draw thread while onTouchEvent and the handlers run on the UI thread, so that would spread bound updates across two threads and tie the pulse to the frame rate. The other is Handler.postDelayed chains. Those would work too, but the file already paces the fly-back animation with a worker and wait(16), and staying with that keeps the two animations readable side by side.

A test should check several things. After a snap, onTouchEvent returns without blocking, and the piece's bounds end at the slot bounds once the looper drains. Snapping a second piece during the first pulse leaves the first piece at its slot bounds. Calling surfaceChanged mid-pulse does not move the relaid piece off its new layout. Finally, placing the last piece calls onRoundWon only after the pulse messages have been processed, and then exactly once.

@@ -162,6 +162,17 @@
     private boolean animating = false;
 
     /**
+     * Index into pieceDrawables of the piece whose placement pulse is running, or -1 when no pulse
+     * runs; it is kept apart from activeIndex so a return flight cannot steer the pulse.
+     */
+    private int pulseIndex = -1;
+    /**
+     * Bumped whenever a pulse starts or is cancelled; pulse messages carry the value they were
+     * sent under in arg2 and are dropped once it no longer matches.
+     */
+    private int pulseGeneration = 0;
+
+    /**
      * Whether onPieceMoved has already fired this round; completeRound resets it.
      */
     private boolean firstMove = false;
@@ -356,7 +367,8 @@
     }
 
     /**
-     * Runs from ACTION_MOVE when the last piece snaps. The callback and sound come first; then
+     * Runs on the UI thread once the pulse of the last snapped piece has ended, even if a relayout
+     * cancelled that pulse. The callback and sound come first; then
      * generateBoard and layoutPieces replace every image and position for the next round.
      */
     private void completeRound() {
@@ -688,23 +700,101 @@
 
 
     /**
-     * Each message grows the active piece by 3 px on every side; a message with arg1 = 1 restores
-     * pieceStartBounds instead.
+     * Moves the pulsing piece by 3 px on every side: outwards for what = 0 and inwards for
+     * what = 1. A message with arg1 = 1 restores pieceStartBounds instead. Messages whose arg2 is
+     * not the current pulseGeneration belong to a cancelled pulse and are ignored.
      */
     Handler pulseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Rect newBox = pieceDrawables[activeIndex].copyBounds();
-            newBox.set(newBox.left-3,newBox.top-3,newBox.right+3,newBox.bottom+3);
+            if (msg.arg2 != pulseGeneration || pulseIndex < 0 || pulseIndex >= pieceDrawables.length) {
+                return true;
+            }
+
+            Rect newBox = pieceDrawables[pulseIndex].copyBounds();
+            int step = (msg.what == 1) ? -3 : 3;
+            newBox.set(newBox.left-step,newBox.top-step,newBox.right+step,newBox.bottom+step);
 
             if (msg.arg1 == 1) {
                 newBox=pieceStartBounds;
             }
 
-            pieceDrawables[activeIndex].setBounds(newBox);
+            pieceDrawables[pulseIndex].setBounds(newBox);
             return true;
         }
     });
+
+    /**
+     * Makes every message of the running pulse stale and marks no piece as pulsing.
+     */
+    private void cancelPulse() {
+        pulseGeneration++;
+        pulseIndex = -1;
+    }
+
+    /**
+     * Grows the placed piece for about 144 ms and shrinks it for about 144 ms in steps of roughly
+     * 16 ms, then restores its snapped bounds. The steps are paced off the UI thread, so touches
+     * keep flowing while the piece pulses. When finishRound is true, completeRound runs once the
+     * piece is back at its snapped bounds.
+     */
+    private void startPulse(int index, final boolean finishRound) {
+        // A pulse still running on another piece ends at once, so it cannot leave that piece
+        // enlarged.
+        if (pulseIndex >= 0 && pulseIndex < pieceDrawables.length) {
+            pieceDrawables[pulseIndex].setBounds(pieceStartBounds);
+        }
+        cancelPulse();
+
+        pulseIndex = index;
+        pieceStartBounds = pieceDrawables[index].copyBounds();
+        final int generation = pulseGeneration;
+
+        new Thread(new Runnable(){
+
+            @Override
+            public void run(){
+                final long END_TIME_A = System.currentTimeMillis() + 144;
+                while (System.currentTimeMillis() < END_TIME_A) {
+                    synchronized (this) {
+                        try {
+                            pulseHandler.sendMessage(pulseHandler.obtainMessage(0, 0, generation));
+
+                            wait(16);
+                        } catch(Exception e){}
+                    }
+                }
+
+                final long END_TIME_B = System.currentTimeMillis() + 144;
+                while (System.currentTimeMillis() < END_TIME_B) {
+                    synchronized (this) {
+                        try {
+                            pulseHandler.sendMessage(pulseHandler.obtainMessage(1, 0, generation));
+
+                            wait(16);
+                        } catch(Exception e){}
+                    }
+                }
+
+                pulseHandler.sendMessage(pulseHandler.obtainMessage(0, 1, generation));
+
+                // Posted after the restore message, so it runs once the piece is back in place.
+                pulseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pulseGeneration) {
+                            pulseIndex = -1;
+                        }
+                        if (finishRound) {
+                            completeRound();
+                        }
+                    }
+                });
+            }
+
+
+        }).start();
+    }
 
     /**
      * Flies a piece to target over about 220 ms in steps of roughly 16 ms, each 1/13 of the
@@ -897,41 +987,10 @@
 
                     }
 
-                    pieceStartBounds = pieceDrawables[draggedIndex].copyBounds();
-                    Rect newBox = pieceDrawables[draggedIndex].copyBounds();
-
-
-                    activeIndex = draggedIndex;
-
-                    // short grow-and-shrink pulse of the placed piece
-                    final long END_TIME_A = System.currentTimeMillis() + 144;
-                    while (System.currentTimeMillis() < END_TIME_A) {
-                        newBox.set(newBox.left-3,newBox.top-3,newBox.right+3,newBox.bottom+3);
-                        pieceDrawables[activeIndex].setBounds(newBox);
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException e) {
-                            // если не получилось, ошибка, продолжить обработку
-                            e.printStackTrace();
-                        }
-                    }
-
-                    final long END_TIME_B = System.currentTimeMillis() + 144;
-                    while (System.currentTimeMillis() < END_TIME_B) {
-                        newBox.set(newBox.left+3,newBox.top+3,newBox.right-3,newBox.bottom-3);
-                        pieceDrawables[activeIndex].setBounds(newBox);
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException e) {
-                            // если не получилось, ошибка, продолжить обработку
-                            e.printStackTrace();
-                        }
-                    }
-
-                    pieceDrawables[activeIndex].setBounds(pieceStartBounds);
                     // On a snap, both calls receive the slot's top-left corner.
-                    puzzle.onPieceShown(draggedIndex, pieceDrawables[draggedIndex].copyBounds().left, pieceDrawables[draggedIndex].copyBounds().top);
-                    puzzle.onBoardComplete(draggedIndex, pieceDrawables[draggedIndex].copyBounds().left, pieceDrawables[draggedIndex].copyBounds().top);
+                    Rect snapped = pieceDrawables[draggedIndex].copyBounds();
+                    puzzle.onPieceShown(draggedIndex, snapped.left, snapped.top);
+                    puzzle.onBoardComplete(draggedIndex, snapped.left, snapped.top);
 
                     // onPieceMoved fires once per round, on the first correct placement.
                     if (firstMove==false){
@@ -940,10 +999,11 @@
 
                     }
 
-                    // After the last piece, the board is rebuilt and nothing stays grabbed; the
-                    // early return skips the drag code below.
+                    // The placed piece pulses without holding up the UI thread. After the last
+                    // piece nothing stays grabbed, and the board is rebuilt once the pulse ends;
+                    // the early return skips the drag code below.
+                    startPulse(draggedIndex, !unplacedLeft);
                     if (!unplacedLeft) {
-                        completeRound();
                         draggedIndex = -1;
 
                     }
@@ -1171,6 +1231,9 @@
 
             pieceSize = getMaxPuzzleSize();
 
+            // A pulse still in flight would otherwise resize the freshly laid out piece at its
+            // index and then restore bounds from the old layout.
+            cancelPulse();
             layoutPieces();
 
             // Pieces already revealed whose row piece is auto-open are snapped back onto their
